The Samba account screen spells out simple decisions about its password field in a roundabout way. The show/hide icon has two near-identical branches, the clear button and the "has it changed" check are full if/else blocks around a single value, the stored password is looked up twice in a row to prefill the field, and the length rule is a tangled condition with bare numbers. Please make each of these read as one direct statement, so the rules can be checked at a glance. What the user sees and which passwords are accepted must stay exactly the same.

The password field drives several small decisions on this screen: whether to prefill, whether the clear button shows, whether the text differs from what is stored, whether characters are readable, and whether the length is acceptable. Each one is correct today, but each is written in more words than the decision needs. The cost lands on the next person who has to alter a rule and must first work out that two branches differ in one value only.

The show/hide case is the clearest example. Both branches flip pwdVisible, set an icon, set a transformation method and move the cursor to the end; only the icon and the method actually differ. The cursor line appears twice, yet the comment explaining it sits in just one branch, so the other looks like an accident. I want to flip the flag first and then derive the icon and the method from the new value, leaving one cursor call with its comment.

Order matters there. With pwdVisible false, the present code takes the else branch, sets it to true, and uses icon_pwd_show with HideReturnsTransformationMethod. After the flip the flag is also true, and both conditional expressions pick those same two values. With it true going in, the result is false, icon_pwd_hide and PasswordTransformationMethod, again as now. Testing the flag before flipping it would need the choices reversed, which is exactly the kind of reading effort I am trying to remove. The icon is still set before the transformation, and the selection still comes last.

The length rule is the hardest to read. It says the string is not null, and its length is at most zero or at least 6, and also at most 16. A length can never be below zero, so that first comparison really means empty, and the upper bound hangs off the end although it only matters for non-empty text. The null test cannot fail either, because sambaPwd is assigned from toString() on the field text on the preceding line. A small private method with two named limits can say it plainly: empty, or between the minimum and the maximum inclusive.

Working through values confirms the equivalence. For a five-character entry such as "abc12", the present condition finds 5 <= 0 false and 5 >= 6 false, so it rejects; the new one finds the length is not zero and 5 is below the minimum, so it rejects too. An empty entry passes both. A length of 6 or 16 passes both, and 17 fails both, today on the trailing upper bound and afterwards on the maximum. The existing Chinese comment states the same rule, so I move it next to the rule instead of leaving it at the call.

I did consider tidying the condition in place and keeping the literals. That would fix the logic but leave it wedged into the confirm case just ahead of the loading indicator, where it competes with the sending of the request. Naming it makes the case read as a check followed by an action. I see no reason to go further and build a general password validator, since the rule belongs to this screen's own field.

The changed check is the familiar pattern of returning false when equal and true otherwise, which is simply the negation of TextUtils.equals. The comment above it, that an empty field with nothing stored counts as unchanged, stays true: two empty texts are equal, so the method still returns false. The clear button is similar: one call to setVisibility with the value chosen by the field's length. I keep reading the length from pwdEdit inside the watcher, as it does now, and keep INVISIBLE, not GONE, because the layout must not shift.

The prefill asks AppConfig for SAMBA_ACCESS_PWD once to test it and again to use it, with the same default both times. Holding the value in a local makes it obvious that the text tested is the text shown. The guard against an empty value stays, and so does its position, because the nearby comment relies on the prefill happening before the watcher is registered.

Nothing outside the class should need to follow. The settings screen opens this one through the static start method, which I leave alone, and the new limits and method are private. I also avoid lambdas for the listeners: whether the build's language level allows them still has to be checked, and they would not make any of these rules clearer.

If tests are added, the length boundaries are the most valuable thing to pin down: 0, 5, 6, 16 and 17 characters, with only 5 and 17 refused. Beyond that, pressing the show/hide icon twice should return to the starting icon and transformation with the cursor at the end each time, and the clear button should disappear when the last character goes and return with the first one typed.

@@ -37,6 +37,10 @@
 
     private final String TAG = SambaAccountActivity.class.getSimpleName();
 
+    // Length limits for a non-empty password, both inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private TextView nameView;
     private EditText pwdEdit;
     private Button confirmButton, clearPwdButton;
@@ -91,8 +95,9 @@
         // The field is prefilled only with a non-empty stored password. This happens before the
         // watcher below is registered, so the prefill does not change the clear button; its
         // starting visibility comes from the layout.
-        if (!TextUtils.isEmpty(AppConfig.getUserString("SAMBA_ACCESS_PWD", ""))){
-        	pwdEdit.setText(AppConfig.getUserString("SAMBA_ACCESS_PWD", ""));
+        String pwdSaved = AppConfig.getUserString("SAMBA_ACCESS_PWD", "");
+        if (!TextUtils.isEmpty(pwdSaved)) {
+            pwdEdit.setText(pwdSaved);
         }
 
         clearPwdButton = (Button) ButterKnife.findById(this, R.id.btn_multi_media_samba_clear_pwd);
@@ -108,11 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (pwdEdit.getText().length() == 0) {
-                    clearPwdButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearPwdButton.setVisibility(View.VISIBLE);
-                }
+                boolean isEmpty = pwdEdit.getText().length() == 0;
+                clearPwdButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -132,11 +134,13 @@
         // TextUtils.equals compares the characters of the stored string and the field text. An
         // empty field with nothing stored therefore counts as unchanged, and leaving needs no
         // prompt.
-        if (TextUtils.equals(pwdSaved, pwdChanged)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.equals(pwdSaved, pwdChanged);
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        // 密码可为空，否则长度需在6到16之间
+        int length = pwd.length();
+        return length == 0 || (length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH);
     }
 
     @Override
@@ -161,26 +165,22 @@
                 pwdEdit.requestFocus();
                 break;
             case R.id.iv_multi_media_samba_show_hide_pwd:
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    showHidePwdIcon.setImageResource(R.drawable.icon_pwd_hide);
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // The cursor is put back at the end after the transformation changes, so
-                    // typing continues after the last character.
-                    pwdEdit.setSelection(pwdEdit.getText().length());
-                } else {
-                    pwdVisible = true;
-                    showHidePwdIcon.setImageResource(R.drawable.icon_pwd_show);
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdEdit.setSelection(pwdEdit.getText().length());
-                }
+                pwdVisible = !pwdVisible;
+                showHidePwdIcon.setImageResource(pwdVisible
+                        ? R.drawable.icon_pwd_show
+                        : R.drawable.icon_pwd_hide);
+                pwdEdit.setTransformationMethod(pwdVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // The cursor is put back at the end after the transformation changes, so
+                // typing continues after the last character.
+                pwdEdit.setSelection(pwdEdit.getText().length());
                 break;
             case R.id.btn_multi_media_samba_confirm:
                 sambaName = nameView.getText().toString();
                 sambaPwd = pwdEdit.getText().toString();
 
-                // 密码可为空，否则长度需在6到16之间
-                if (sambaPwd != null && (sambaPwd.length() <= 0 || sambaPwd.length() >= 6) && sambaPwd.length()<=16) {
+                if (isPwdLengthValid(sambaPwd)) {
                     if (activity != null)
                         activity.showLoading(getString(R.string.setting), true);
 
